The local car-type cache can only be replaced as a whole. Reads already work per city, but refreshing one city's cars means calling the full replace, which empties all three tables and drops every other city's cars along with their skills and specs. A city can't be cleared on its own, and there is no cheap way to ask whether one city has anything cached. I want to refresh or clear a single city's cars, with their skill and spec rows, in one transaction, leaving other cities alone. I also want a per-city "is anything cached" check.

Today every write path in this helper is global. `clearAllAndInsert` runs `clearDao()` inside `runInTx`, which calls `deleteAll()` on the car, skill and spec DAOs. It then inserts each non-null car and copies its skills and specs into fresh rows tagged with the car id. `clearData` does only the clearing half. The reading side is already split by city: `getCarsByCityIdFromLocal` goes through `getCarTypeListByCityId`, an exact match on the `CityId` column, and reattaches children by car id. The cache is therefore organised per city on the way out, but can only be rebuilt as a whole on the way in.

The presenter calls `clearAllAndInsert(carTypes)`, and the local repository reads with `getCarsByCityIdFromLocal(cityId)`. If the cars fetched for one city are written with the global replace, every other city's rows are gone afterwards, and the next read for those cities returns an empty list. That is the gap. The helper offers no write that matches the granularity of its reads.

I want three public additions. The first replaces one city's cars. The second clears one city. The third says whether one city has cached cars, as the city-scoped twin of `hasLocalCarData()`. All of them sit on the helpers the file already has. `getCarTypeListByCityId` finds a city's car rows, `getProfessionSkillListByCarId` and `getCarTypeSpecListByCityId` find the child rows of a car, and `insertSkill`/`insertCarTypeSpec` write children.

The insertion loop inside `clearAllAndInsert` should not be duplicated. I'll move it unchanged into a private `insertCars(List<CarTypeBean>)`, comment and null-skipping included, and have both the global and the per-city replace call it. `clearAllAndInsert` keeps exactly its current behaviour: clear everything, then insert every non-null car with its children, all inside one `runInTx`.

For the per-city delete I considered a bulk delete query on the `CityId` column. That would leave the child tables behind, because skills and specs are tagged only with the car id, not the city. So `clearCityDao(cityId)` loads the city's cars with `getCarTypeListByCityId`, and for each non-null car first removes its child rows, then deletes the car with `carTypeBeanDao.delete(car)`. Those entities come back from the DAO, so they carry their keys. Like `clearDao`, it checks the DAOs for null. A missing car DAO means there is nothing to look up, so it returns. A missing skill or spec DAO skips only that table.

Child removal goes into `deleteChildrenOfCar(Long carId)`. A null car id returns at once, because querying `Carid` for null cannot match anything meaningful. Otherwise it loads the skill rows and spec rows for that car id with the existing query helpers and deletes them one by one. Each row read back carries its own auto-assigned key, so deleting the entity works.

There is one more subtle case in the replace. The incoming list may contain a car id that already exists under another city, or that was never in the target city. `insertOrReplace` on the car row overwrites that row, probably because `Carid` is unique (the single-car lookup uses `unique()`). The old children of that car would survive, though, and the fresh copies would be added next to them, doubling its skills and specs. So before inserting, the new `replaceCityCars` calls `deleteChildrenOfCar` for every non-null incoming car's id. The sequence inside one `runInTx` is: clear the city, drop the children of every incoming car id, then `insertCars(cars)`.

Null and empty inputs should behave like the existing replace. `clearAllAndInsert` leaves the cache untouched for a null or empty list, and I'll keep that rule so the two replaces don't surprise callers differently. An empty city answer is then not taken as "wipe this city". Callers who really mean that can call `clearCityData(cityId)`. An empty or null city id makes `replaceCityCars` and `clearCityData` do nothing and makes `hasLocalCarData(cityId)` return false, checked with `TextUtils.isEmpty`, which the file already uses.

The per-city check avoids `getCarsByCityIdFromLocal`, which would load every child list just to count cars. It calls `getCarTypeListByCityId` directly and returns true only for a non-null, non-empty result. That mirrors how `getCarFromDB` queries without wrapping a transaction. The existing no-argument `hasLocalCarData()` is untouched, so the main activity's call compiles and behaves as before.

The new replace trusts the caller that the cars it passes belong to `cityId`. I can't cross-check a car's own city column from here without relying on a getter this file doesn't use. The doc comment will say that a car carrying another city id lands under that city. The header comment and the `clearAllAndInsert` doc need updating: the header should mention per-city replacement, and the global replace's doc should point out that it wipes every city. The comment on `getCarTypeListByCityId` gains a note that per-city clearing relies on it. The `clearDao` comment still says both callers run it inside `runInTx`, and that stays true because only `clearAllAndInsert` and `clearData` call it.

Concretely, suppose the cache holds car 1 in city "A" with two skills and one spec, and car 2 in city "B" with one skill. Calling `clearAllAndInsert` with a refreshed car 1 carrying three skills today leaves only car 1 with three skills, and city "B" reads back empty. With `replaceCityCars("A", [car 1 with three skills])`, car 2 and its skill stay. Car 1's two old skills and its spec are deleted, and car 1 ends up with exactly three skills, not five. If the list also contained car 2 re-tagged to city "A", car 2's old skill would be removed before its new copies were written, so it would not be duplicated either.

Tests should pin these down. A per-city replace must leave other cities' cars and children intact. Replacing a city twice must not accumulate skill or spec rows. A car id that moves between cities must end up with only the new children. `replaceCityCars` with a null or empty list, or an empty city id, changes nothing. `clearCityData` removes only that city's cars and their children. `hasLocalCarData(cityId)` is false for an unknown or empty city and true after a replace. `clearAllAndInsert` must still produce the same tables as before after the loop is moved.

@@ -4,7 +4,8 @@
  * from DaoHelper. A write replaces the whole cache inside one DAO session transaction: all three
  * tables are emptied, then each car is stored and its skills and specs are copied into fresh rows
  * tagged with the car id. Reads query cars by id or city and attach the matching child rows, so
- * children must be written with the same car id their car carries.
+ * children must be written with the same car id their car carries. One city can also be replaced
+ * or cleared on its own, leaving the cars of other cities and their child rows in place.
  */
 package com.dortefen.huoyun.helper;
 
@@ -49,26 +50,61 @@
 
     /**
      * A null or empty list leaves the cache untouched rather than clearing it. Otherwise the
-     * deletes and all inserts run in one transaction.
+     * deletes and all inserts run in one transaction. This wipes the cars of every city; use
+     * replaceCityCars to refresh a single city.
      */
     public void clearAllAndInsert(final List<CarTypeBean> cars) {
         if (cars != null && cars.size() > 0) {
             DaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
                 public void run() {
                     clearDao();
-                    int count = cars.size();
-                    for (int i = 0; i < count; i++) {
-                        CarTypeBean car = cars.get(i);
-                        // Null entries are skipped; each car's children are written right after
-                        // the car itself.
-                        if (car != null) {
-                            carTypeBeanDao.insertOrReplace(car);
-                            insertSkill(car);
-                            insertCarTypeSpec(car);
-                        }
+                    insertCars(cars);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces only the cars of cityId, with their skills and specs, in one transaction; other
+     * cities stay as they are. The cars are expected to carry cityId themselves, since a car
+     * tagged with another city lands under that city. Old child rows of every incoming car id are
+     * dropped first, so a car moving between cities does not end up with duplicated children. A
+     * null or empty list, or an empty cityId, leaves the cache untouched, as in clearAllAndInsert.
+     */
+    public void replaceCityCars(final String cityId, final List<CarTypeBean> cars) {
+        if (TextUtils.isEmpty(cityId) || cars == null || cars.size() <= 0) {
+            return;
+        }
+        DaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            public void run() {
+                clearCityDao(cityId);
+                int count = cars.size();
+                for (int i = 0; i < count; i++) {
+                    CarTypeBean car = cars.get(i);
+                    if (car != null) {
+                        deleteChildrenOfCar(car.getmCarId());
                     }
                 }
-            });
+                insertCars(cars);
+            }
+        });
+    }
+
+    /**
+     * Stores every non-null car followed by copies of its skills and specs; callers run this
+     * inside runInTx.
+     */
+    private void insertCars(List<CarTypeBean> cars) {
+        int count = cars.size();
+        for (int i = 0; i < count; i++) {
+            CarTypeBean car = cars.get(i);
+            // Null entries are skipped; each car's children are written right after
+            // the car itself.
+            if (car != null) {
+                carTypeBeanDao.insertOrReplace(car);
+                insertSkill(car);
+                insertCarTypeSpec(car);
+            }
         }
     }
 
@@ -135,6 +171,21 @@
     }
 
     /**
+     * Removes the cars of cityId and their skill and spec rows in one transaction, without
+     * inserting anything. An empty cityId does nothing.
+     */
+    public void clearCityData(final String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        DaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            public void run() {
+                clearCityDao(cityId);
+            }
+        });
+    }
+
+    /**
      * Each DAO is null-checked on its own, so a missing DAO skips only its table. Both callers run
      * this inside runInTx.
      */
@@ -149,6 +200,48 @@
 
         if (carTypeSpecBeanDao != null){
             carTypeSpecBeanDao.deleteAll();
+        }
+    }
+
+    /**
+     * Deletes the cars of cityId together with their child rows. Without a car DAO there is
+     * nothing to look up; a missing child DAO skips only its table. Callers run this inside
+     * runInTx.
+     */
+    private void clearCityDao(String cityId) {
+        if (carTypeBeanDao == null) {
+            return;
+        }
+        List<CarTypeBean> cityCars = getCarTypeListByCityId(cityId);
+        if (cityCars == null) {
+            return;
+        }
+        for (CarTypeBean car : cityCars) {
+            if (car != null) {
+                deleteChildrenOfCar(car.getmCarId());
+                carTypeBeanDao.delete(car);
+            }
+        }
+    }
+
+    /**
+     * Deletes the skill and spec rows tagged with carId; a null carId deletes nothing.
+     */
+    private void deleteChildrenOfCar(Long carId) {
+        if (carId == null) {
+            return;
+        }
+        if (skillDao != null) {
+            List<ProfessionSkillBean> skills = getProfessionSkillListByCarId(carId);
+            for (ProfessionSkillBean skill : skills) {
+                skillDao.delete(skill);
+            }
+        }
+        if (carTypeSpecBeanDao != null) {
+            List<CarTypeSpecBean> specs = getCarTypeSpecListByCityId(carId);
+            for (CarTypeSpecBean spec : specs) {
+                carTypeSpecBeanDao.delete(spec);
+            }
         }
     }
 
@@ -294,7 +387,8 @@
     }
 
     /**
-     * Exact match on the cityId column; a city with no cars yields an empty list.
+     * Exact match on the cityId column; a city with no cars yields an empty list. Per-city
+     * clearing uses it to find the rows to delete.
      */
     private List<CarTypeBean> getCarTypeListByCityId(String cityId) {
         return carTypeBeanDao.queryBuilder().where(CarTypeBeanDao.Properties.CityId
@@ -336,4 +430,16 @@
         List<CarTypeBean> carsFromLocal = CarHelper.newInstance().getCarsFromLocal();
         return !(carsFromLocal == null || carsFromLocal.size() <= 0);
     }
+
+    /**
+     * Tells whether at least one car is cached for cityId, querying only the car rows without
+     * their children. An empty cityId gives false.
+     */
+    public boolean hasLocalCarData(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        List<CarTypeBean> cityCars = getCarTypeListByCityId(cityId);
+        return cityCars != null && cityCars.size() > 0;
+    }
 }
